A private text can only go to one user at a time. To tell several people the same thing, a caller has to loop, and two messages made in the same millisecond then carry the same sequence id and trace id. Let one text be sent to a group of users, each getting their own private message. Repeated or empty user ids should not cause extra messages, one failure should not stop the rest, and the caller should learn how many went out. Outgoing messages made in quick succession, text or image, need distinct ids, even if their times shift slightly.

Today sendTextMessage takes a single targetId, builds one MessageBean, stores it, shows it through ChatInfoProvider and passes it to ImDealing. It returns nothing, so a caller who wants to reach five people has to call it five times and cannot tell which calls stopped early because the message was not stored. The sending steps themselves are right for one recipient. What is missing is a way to run them for several and report the outcome.

The loop is also less harmless than it looks. The tail of the method that builds outgoing messages reads getCurrentTime once and derives everything from it: the date, a seqid made of the sender's uid and the time, and a traceid that is a digest of a fixed prefix and the time. The recipient is in neither id. Suppose the sender is 100 and two messages are built while the clock reads 1700000000123. Both get the seqid 100|1700000000123 and, since the digested string is the same, the same traceid. Storing a message between two builds often takes longer than a millisecond, but nothing guarantees it, and a group send is the case that makes the clash likely.

So the group send needs distinct times underneath it. I could put the recipient or a counter into the seqid, but its form of uid, bar and time may well be something the server or stored messages rely on, so I leave the format alone. Instead I make the time itself distinct. A small synchronized nextMessageTime remembers the last time handed out and, when the clock has not moved past it, returns that time plus one. In the example the second message gets 1700000000124 and the seqid 100|1700000000124, and a third built while the clock still reads 123 gets 125. Because this sits where every outgoing bean is built, image messages gain it too.

A plain rule of never going backwards would be wrong here, though. The clock follows the server through serverTimeOffset, and a sync can move it back by a lot, for instance when the phone runs hours fast and the first sync arrives after a message was already made. Always returning the last time plus one would then hold message times hours ahead. I therefore treat only a gap below 1000 ms as a burst. If the last time is 1700000000500 and the clock now reads 1699999990500, the gap is 10000 ms and the clock's value is used unchanged. The price is that a message is dated at most a second ahead of the clock, and that after a large step back an old time could in theory come up again, as it can now.

I leave getCurrentTime itself untouched. PeerMessageWrapper and ImageMsgDealing also read it as a plain clock, and a read that is not creating a message should neither use up a millisecond nor be shifted by one.

For the sending itself I move the body of sendTextMessage into a private deliverText that answers whether the message was stored and handed on. sendTextMessage keeps its signature and void return, so the call in ChatInfoProvider compiles and behaves as before. The group method gets its own name rather than an overload and loops over deliverText, so both paths share one set of steps.

The recipients pass through a LinkedHashSet, which drops repeated ids and keeps the caller's order. Empty ids are already refused by the check in deliverText, and a message that cannot be stored yields false, so the loop goes on and the count stays honest. Given 7, 8, 7 and an empty id, two messages go out and the result is 2. Empty content or a null collection gives 0. The count says nothing about delivery, only about what was handed to ImDealing, and the comment has to say so.

A test should pin down that many messages built in a tight loop have distinct seqids and traceids, that a clock set back by ten seconds is followed, and that the count matches the distinct non-empty ids that were stored. It still has to be checked that ImDealing copes with several messages in quick succession. Storing probably happens on the calling thread, so very long recipient lists are better sent from a background one.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Entry to the private chat: builds outgoing messages, stores them, sends text, and keeps the
  * clock in step with the server's so that message times agree between users.
@@ -23,10 +26,16 @@
     /** Type of a text message and of an image message in MessageBean. */
     private static final int TYPE_TEXT = 1;
 
+    /** How far, in ms, message times may run ahead of the clock to stay distinct. */
+    private static final long MAX_TIME_LEAD = 1000L;
+
     private static volatile ImApi instance;
 
     /** Server time minus device time, in ms. */
     private volatile long serverTimeOffset;
+
+    /** The time given to the latest outgoing message, in ms; guarded by this. */
+    private long lastMessageTime;
 
     public static ImApi getInstance() {
         if (instance == null) {
@@ -62,11 +71,25 @@
         bean.setType(type);
         bean.setStatus(0);
         bean.setOwner(UserUtilsLite.getUid());
-        long time = getCurrentTime();
+        long time = nextMessageTime();
         bean.setDate(time);
         bean.setSeqid(UserUtilsLite.getUid() + "|" + time);
         bean.setTraceid(MD5Util.getMd5("examplechat" + time));
         return bean;
+    }
+
+    /**
+     * The time for a new outgoing message: the server's clock, moved on by a millisecond when
+     * messages follow each other faster than it ticks, since their ids are made from the time.
+     */
+    private synchronized long nextMessageTime() {
+        long time = getCurrentTime();
+        // A larger step back comes from a corrected clock, not from a burst, and is followed.
+        if (time <= lastMessageTime && lastMessageTime - time < MAX_TIME_LEAD) {
+            time = lastMessageTime + 1;
+        }
+        lastMessageTime = time;
+        return time;
     }
 
     /**
@@ -100,16 +123,40 @@
 
     /** Sends a text message to targetId (mystery: as the user's hidden identity) and shows it. */
     public void sendTextMessage(String targetId, String content, boolean mystery) {
+        deliverText(targetId, content, mystery);
+    }
+
+    /**
+     * Sends the same text to each of targetIds, in order, as a private message of its own.
+     * Repeated ids count once and empty ones are skipped. Returns how many messages were stored
+     * and handed on for sending, which does not mean that they have arrived.
+     */
+    public int sendTextMessageToEach(Collection<String> targetIds, String content, boolean mystery) {
+        if (targetIds == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (String targetId : new LinkedHashSet<String>(targetIds)) {
+            if (deliverText(targetId, content, mystery)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** Stores, shows and sends one text message; false if it was empty or could not be stored. */
+    private boolean deliverText(String targetId, String content, boolean mystery) {
         if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         MessageBean bean = createOutgoing(targetId, content, TYPE_TEXT);
         bean.isMystery = mystery;
         bean = saveMessage(bean);
         if (bean == null) {
-            return;
+            return false;
         }
         ChatInfoProvider.getInstance().onReceiveMessage(XMessage.fromMessageBean(bean, true));
         ImDealing.getInstance().sendMessage(bean);
+        return true;
     }
 }
